Media assets whose files are videos are detected in a brittle way. Today every asset file is first run through the bitmap decoder, even a video clip that can never decode as an image. Only after that fails is the extension looked at, and that check is case-sensitive and scans the whole path rather than the file name. A clip shipped as "Intro.MP4" may therefore never start video loading. The wanted behaviour is that a video media asset is recognised from its file name's extension in any letter case, and starts loading without being decoded as a bitmap first. Image assets and shape and text assets should behave exactly as before.

Right now the constructor builds the path from dir and the "name" entry and calls BitmapFactory.decodeFile on it straight away. It does this before it knows the ui type. For a media asset it only looks at the file type once that decode has returned null. It takes everything after the last dot in the full path, passes that string unchanged to MimeTypeMap.getMimeTypeFromExtension, and calls loadVideo on the element when MediaTypes.isVideo accepts the result. So the decoder is the primary test for "is this a video", and the extension is only a fallback.

This has three weaknesses. First, every video asset is handed to BitmapFactory, which opens the clip only to give up and return null. That is wasted work on the template loading path, and it repeats for every clip in a template. Second, the extension keeps its original case. Android's MIME table is keyed by lower-case extensions, and on platform versions where the lookup does not fold case itself, "MP4" probably maps to nothing, so such a clip gets neither a bitmap nor a video. Third, lastIndexOf(".") runs over the whole path. With a name that has no dot, a dot in a directory name such as "pack.v2" gives an "extension" of "v2/assets/intro". That string happens to resolve to nothing, so the outcome is right only by accident.

I want the extension to be the primary signal for media assets. I will derive it from the file name only and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I will resolve the MIME type once, before any decoding. When the type is TYPE_MEDIA and the MIME type is a video type, the bitmap field is set to null and decodeFile is never called. In every other case the file is decoded exactly as now. The media branch then starts loadVideo when the bitmap is null and the MIME type is a video, which for this path means whenever the extension says video.

To make this work, the decode has to move below the point where "ui" and "type" are read. This does not change which JSONException a broken entry raises, because decodeFile throws nothing. The reads of "name", "size" and "ui" keep their order. The bitmap field is still final: the if/else assigns it exactly once on every path before the element constructors use it.

I considered leaving the decode first and only normalising the extension in the fallback. That would fix the case problem but keep the wasted decode of every clip. Another idea the code suggests is to sniff the file header instead of the extension. But the existing code already relies on MimeTypeMap and MediaTypes, and template assets are named by their authors, so staying with the extension keeps one consistent notion of file type.

The extension logic goes into two small static helpers. One returns the lower-cased extension of the file name, and the other returns the MIME type or null. I make them package-private rather than private so that a test in the same package can call them directly. The comment that explained the extension rule inside the media branch moves into the helper's documentation. The header comment of the class also has to change, because it currently says the extension is checked only when the file does not decode.

The edge cases need care. With no slash and no dot, both indices are -1, so the comparison dIdx <= sIdx returns an empty extension. A dot only in a directory now also gives an empty extension instead of the path fragment. A name ending in a dot gives an empty substring. An empty extension short-circuits to a null MIME type, which is what the platform lookup probably returned for "" anyway. A hidden-style name such as ".mp4" still yields "mp4", as before. MediaTypes.isVideo is already called with a possibly null MIME type today, so passing null stays as safe as it was. One behaviour does change on purpose. A file whose name ends in a video extension but whose bytes are really an image used to be shown as an image, and it is now treated as a video. That is a mislabelled asset, not a case worth keeping.

Two examples make the difference concrete. For "photo.jpg", the present lines decode the file without looking at the extension, the new lines resolve "image/jpeg" and decode it too, and no video is loaded. For "Clip.MP4", the present lines decode the clip to null and look up "MP4", which may find nothing and leave the asset empty. The new lines look up "mp4", get "video/mp4", skip the decode and call loadVideo(path, false, 0) on the element. Shape and text assets are unaffected, because the skip is limited to TYPE_MEDIA.

A test should pin down what the extension helper returns: "dir.v2/assets/Clip.MP4" gives "mp4", "dir.v2/assets/intro" gives "", "a/b." gives "", and "a/.mp4" gives "mp4". It should also check that an upper-case video name leads to video loading with a null bitmap, and that an image asset still receives a decoded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds one template asset from its JSON entry. It resolves the file under dir/assets, decodes it
  * as a bitmap, reads its size, and picks the concrete AssetElement subclass from the ui type and
- * the template's major version. When a media asset's file does not decode as an image, its file
- * extension is checked, and video loading starts when the MIME type is a video type.
+ * the template's major version. The MIME type comes from the lower-cased extension of the file
+ * name; a media asset whose MIME type is a video type is not decoded as a bitmap and starts video
+ * loading instead.
  */
 package app.editor.model;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.constants.MediaTypes;
 import app.graphics.matrix.Size;
@@ -33,7 +36,6 @@
         this.template = templateModel;
         String name = jObj.getString("name");
         this.path = dir + "/assets/" + name;
-        this.bitmap = BitmapFactory.decodeFile(this.path);
         JSONArray sizeObj = jObj.getJSONArray("size");
         // The first two entries of "size" go to Size in order; an array with fewer entries throws
         // JSONException.
@@ -42,6 +44,18 @@
         JSONObject objUI = jObj.getJSONObject("ui");
 
         this.type = objUI.getInt("type");
+
+        // The MIME type comes from the extension of the file name only, so a dot in a directory
+        // name or an upper-case extension does not hide a video file.
+        final String mime = resolveMimeType(this.path);
+
+        // A media asset whose extension names a video is never decoded as a bitmap; BitmapFactory
+        // would read the whole clip only to return null.
+        if (type == TYPE_MEDIA && MediaTypes.isVideo(mime)) {
+            this.bitmap = null;
+        } else {
+            this.bitmap = BitmapFactory.decodeFile(this.path);
+        }
 
         // A template with no version counts as major version 1, which selects the older element
         // classes below.
@@ -61,19 +75,8 @@
             } else {
                 this.element = new MediaLayerModel(dir, objUI, bitmap, assetDelegate, size, this);
             }
-            if (bitmap == null) {
-                // Takes the extension after the last dot, for example "clip.mp4" gives "mp4" and
-                // MIME type "video/mp4"; a path with no dot uses an empty extension.
-                final int dIdx = path.lastIndexOf(".");
-                String ext = "";
-                if (dIdx >= 0) {
-                    ext = path.substring(dIdx + 1);
-                }
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-                if (MediaTypes.isVideo(mime)) {
-                    ((AssetLayerModel) this.element).loadVideo(this.path, false, 0);
-                }
+            if (bitmap == null && MediaTypes.isVideo(mime)) {
+                ((AssetLayerModel) this.element).loadVideo(this.path, false, 0);
             }
         } else if (type == TYPE_TEXT) {
             this.element = new TextAnimationModel(dir, jObj, bitmap, assetDelegate, size, this);
@@ -82,4 +85,30 @@
             this.element = null;
         }
     }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of path, for example "mp4" for
+     * "pack.v2/assets/Clip.MP4". A file name with no dot gives an empty extension, even when a
+     * directory in the path contains one.
+     */
+    static String getExtension(String path) {
+        final int sIdx = path.lastIndexOf('/');
+        final int dIdx = path.lastIndexOf('.');
+        if (dIdx <= sIdx) {
+            return "";
+        }
+        return path.substring(dIdx + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of path, or null when the file name has
+     * no extension or the extension is unknown.
+     */
+    static String resolveMimeType(String path) {
+        String ext = getExtension(path);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
